When the blue end stone slab's loot table yields nothing, the fallback hands out every half of the slab, even if the block was blown up. An explosion therefore never costs the player anything, unlike ordinary blocks, where blasts that destroy blocks thin the drops according to their strength. Please make the fallback respect this: each half should have its own chance of surviving, one in the explosion's radius, and nothing should drop if none survives. Breaking the slab without such an explosion must still give one slab, or two for a double, and non-empty loot table results must stay untouched.

The fallback looks at one thing only, the slab type. If the loot result is non-empty it is returned as it stands; otherwise a stack of 2 is built for DOUBLE and a stack of 1 for a top or bottom slab. How the block came to be broken plays no part in that, so a pickaxe and a creeper give the same drops. The game does pass the cause along: the loot context builder carries an explosion radius parameter when a block-destroying blast is responsible, and the fallback simply never asks for it.

It matters more than it first seems, because an empty loot result can mean two things. It may mean that no table exists, which is the case the fallback serves. It may also mean that a table exists, applied its own explosion rule and decided that nothing survives. I have not checked what table this slab ships with, but in the second case the present code turns a deliberate nothing into a full refund. Making the fallback aware of the blast softens both cases without having to tell them apart.

The rule I want is the one the game's own explosion decay uses: every item survives with a chance of one divided by the radius, rolled separately. Rolling per half suits a slab, since a double slab really is two items and losing just one of them is a natural outcome. A single roll for the whole stack would be shorter, but a double slab would then always drop both or neither. I also considered returning nothing whenever a radius is present, but that would be harsher than ordinary blocks and would make an empty table punishing.

Take a double slab caught in a block-destroying explosion of radius 3, with an empty loot result. Today it always gives a stack of 2. With the new rule each half has a chance of one third, so nothing drops four times in nine, a single slab four times in nine, and both halves once in nine. Now take a bottom slab broken by hand with an empty loot result. There is no radius in the builder, the count stays at 1, and the result is a stack of 1 exactly as now; a double slab broken the same way still gives 2.

The edges are benign. The radius parameter is optional, so I read it through the accessor that returns null when it is absent and treat null as no decay at all. A radius of 1 gives a chance of 1, and nextFloat is always below that, so everything survives; a smaller radius pushes the chance above 1 with the same outcome. When no half survives I return an empty list instead of a stack of size zero, so whatever consumes the drops gets no empty stack to deal with. The dice come from the world's own random source, which the builder reaches through its world, so no separate generator has to be kept in the block.

One consequence is worth accepting openly. If a table with its own explosion rule comes up empty, the fallback gives the slab a second chance. For a single slab at radius 4, that would be one quarter plus a quarter of the remaining three quarters, or seven in sixteen, where today the slab is certain to drop. Removing that second chance would mean finding out why the result was empty, which the returned list alone does not say. The opening comment of the file describes the fallback as scaling with slab type only, so it has to mention explosions as well.

A test should fix the world's random source and check the fallback with an empty loot result: no radius gives 1 and 2, a radius of 1 gives the same, and a large radius with rolls above the chance gives an empty list. A double slab where one roll passes and the other fails should give exactly 1. A non-empty loot result with a radius set should come back unchanged.

@@ -2,12 +2,14 @@
  * Defines an end stone slab block and its item through suppliers queued in initElements. Forge's
  * ObjectHolder fills the static block field from the registry, and the item supplier reads that
  * field, so the slab has to be registered first. The drop fallback scales with the slab type
- * whenever the loot table returns nothing.
+ * whenever the loot table returns nothing, and an explosion that destroys blocks thins it out
+ * half by half.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,9 +57,30 @@
 			// Any non-empty loot result overrides the fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// DOUBLE counts as two slabs, for a stack of 2; top or bottom gives a stack of 1. So
-			// breaking a double slab with an empty loot table yields both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// DOUBLE counts as two slabs, top or bottom as one. Without an explosion every half
+			// drops, so breaking a double slab with an empty loot table yields a stack of 2.
+			int halves = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = countSurvivingHalves(halves, builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		// Rolls once per half with a chance of 1 / radius, like the explosion decay of loot tables.
+		private static int countSurvivingHalves(int halves, LootContext.Builder builder) {
+			// The radius is only present when an explosion that thins drops broke the block.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return halves;
+			// A radius of 1 or less gives a chance of at least 1, so every half survives.
+			float chance = 1f / radius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
